An app outside the config's own package can set the image for an ordinary pause, but has no way to supply the one used for an active pause. Let such apps choose that image, alone or together with its frame rate, without affecting the ordinary pause.

The config has two pause images. setPauseImg(Bitmap) writes mPauseImg, while getActivePauseImg returns mActivePauseImg, and the comment on that getter admits the gap: it returns null unless package code assigns the field. The image source reads this getter for scene 1 and takes its rate from getActivePauseFps, so the value matters in a real push session. The rate already has a public setter, setActivePauseFps; the image does not.

I want a public setActivePauseImg(Bitmap) beside the ordinary image setter, plus a form that takes the image and the rate together, since scene 1 consumes them as a pair. The alternative that suggests itself is to make getActivePauseImg fall back to mPauseImg when nothing is set. I reject it because it changes what existing callers get: a null today would silently become the background image, and an app still could not choose a different picture for the two cases.

Take a bitmap B. At present setPauseImg(B) stores it in mPauseImg, and getActivePauseImg still gives null. With the new setter, setActivePauseImg(B) makes getActivePauseImg return B and leaves mPauseImg alone. setActivePauseImg(B, 10) does the same and also stores 10 in mActivePauseFps. Passing null clears the image, so the getter is back to null; I store it plainly, as setPauseImg does. The rate is likewise stored without a check, and I say so in the comment so nobody assumes a fallback.

Package code that assigns the field directly keeps working, and whichever write comes last wins. The getter's comment becomes false once a setter exists, so it has to be reworded. A test should pin down that the getter is null on a fresh config, that each form stores its image, that the one-argument form leaves the active rate untouched, and that neither form alters getPauseImg or getPauseFps.

@@ -220,6 +220,22 @@
         mPauseImg = bitmap;
     }
 
+    /**
+     * Sets the image of an active pause (scene 1); null clears it. The image set by setPauseImg
+     * is not affected.
+     */
+    public void setActivePauseImg(Bitmap bitmap) {
+        mActivePauseImg = bitmap;
+    }
+
+    /**
+     * Sets the image of an active pause together with its rate, which is stored unchecked.
+     */
+    public void setActivePauseImg(Bitmap bitmap, int fps) {
+        setActivePauseImg(bitmap);
+        mActivePauseFps = fps;
+    }
+
     public void setPauseFlag(int flag) {
         mPauseFlag = flag;
     }
@@ -468,8 +484,8 @@
     }
 
     /**
-     * Set only through the field default here, so this returns null unless package code assigns
-     * mActivePauseImg.
+     * The image given to setActivePauseImg, or null if none was set. Package code can also assign
+     * mActivePauseImg directly.
      */
     public Bitmap getActivePauseImg() {
         return mActivePauseImg;
